The card list result carries a resource prefix and a separate array of resource names, but nothing in the bean combines them. Every screen that wants a usable image path has to fetch both and join them by hand. Each one also has to cope with a missing prefix, a missing array, a null entry or a bad index on its own. The result should be able to hand out the full path of one resource by position, the full paths of all of them in order, and how many there are. The existing getters must behave exactly as they do today.

Today the bean only stores values. `resourcePrefix` is a plain String marked as the resource prefix, and `resources` is a String array of names that the getter, setter and full constructor pass by reference. The two fields obviously belong together: the prefix only means something when it is put in front of a name. Yet the class offers no way to get a combined value. Callers such as the initialisation code read `getResourcePrefix()` and `getResources()` separately and keep them in separate variables, so the joining happens somewhere outside the bean, probably more than once.

That spreads a small but fiddly rule around. A caller has to decide what to do when the prefix is null, when the array was never set, when an element is null, and when it asks for a position past the end. If a caller simply concatenates, a null prefix gives a string starting with "null", and a null name gives a string ending in "null". Neither is a real path. This bean is the one place that knows both halves, so it should own the rule.

I want three public additions. `getResourceCount()` returns the array length, or 0 when `resources` is null. `getResourceUrl(int index)` resolves one name. `getResourceUrls()` returns a fresh array with every name resolved, in the same order as `getResources()`. A private `resolveResource(String)` holds the joining rule so the single and bulk forms cannot drift apart. A null name resolves to null. A null prefix leaves the name as it is. Otherwise the result is `resourcePrefix + name`.

I considered making the getter itself return prefixed names, but that would change what `getResources()` gives the code that already reads it and joins the prefix itself. That code would then see the prefix twice. I also considered normalising slashes between prefix and name. Nothing here says how the server shapes these values, though, so plain concatenation is the honest choice and matches what a caller would do by hand today. For an out-of-range index I return null rather than throwing, because these values feed UI code that already checks for null rather than catching exceptions.

The bulk method builds a new array and never writes into the stored one. That matters because the field comment already warns that the stored array is shared with whoever set it. When `resources` is null, the bulk method returns an empty array rather than null, so a loop over it needs no check. `getResources()` still returns null in that case, unchanged. Adding methods does not touch the serialized form. `serialVersionUID` stays 1L and no field is added, so extras passed between activities still deserialize.

Two examples. With prefix "res/" and resources {"a.png", null}, the count is 2. `getResourceUrl(0)` gives "res/a.png", `getResourceUrl(1)` gives null, and `getResourceUrl(2)` gives null. `getResourceUrls()` gives {"res/a.png", null}, and `getResources()` still gives the untouched {"a.png", null}. Today the only option is to join the two getters by hand, which for the second element yields "res/null". With a null prefix and resources {"b.png"}, the path is "b.png" rather than "nullb.png". With resources never set, the count is 0, every index gives null, and the bulk call gives an empty array.

Comments need updating as well. The class header says the bean "only stores values", which stops being true once it resolves paths, so I reword that sentence. The `resources` field comment stays accurate about sharing the reference; I extend it to say that the resolving helpers read the array but never modify it. The `resourcePrefix` field gets a short javadoc stating that it is joined in front of each resource name and that null means no prefix.

A test should pin down the examples above. It should cover a negative index and an index equal to the count both returning null. It should check that the array from `getResourceUrls()` is a different instance from the stored one. It should also confirm that changing the returned array leaves `getResources()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable result bean for a card list response: a result code, a list of Catagorys, a user
  * tag, resource names with their prefix, and response metadata such as times, a content MD5 and a
- * more-button link. It only stores values, either through the no-arg constructor plus setters or
- * through a constructor that sets every field. MainActivityController.init reads getNews() to
+ * more-button link. It stores values, either through the no-arg constructor plus setters or
+ * through a constructor that sets every field, and it can join the resource prefix with each
+ * resource name to give full resource paths. MainActivityController.init reads getNews() to
  * build its pages.
  */
 package com.fendevex.weibao.bean;
@@ -23,6 +24,10 @@
      */
     private Integer resultCode; // 返回操作结果
 
+    /**
+     * Joined in front of each resource name by getResourceUrl and getResourceUrls; null means no
+     * prefix.
+     */
     private String resourcePrefix; // 资源前缀
 
     private List<Catagorys> news;
@@ -31,7 +36,8 @@
 
     /**
      * The setter and the constructor store the caller's array reference, and the getter returns
-     * it, so a change made through any of them shows in this object.
+     * it, so a change made through any of them shows in this object. The resolving helpers read
+     * it but never modify it.
      */
     private String[] resources;
     private String respTime; //响应时间
@@ -101,6 +107,47 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the number of resource names, or 0 when none were set.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.length;
+    }
+
+    /**
+     * Returns resourcePrefix joined with the resource name at index, or null when the index is
+     * out of range or the name there is null. A null prefix leaves the name as it is.
+     */
+    public String getResourceUrl(int index) {
+        if (index < 0 || index >= getResourceCount()) {
+            return null;
+        }
+        return resolveResource(resources[index]);
+    }
+
+    /**
+     * Returns a new array holding the resolved path of every resource, in the same order as
+     * getResources(). The stored array is not changed; with no resources the array is empty.
+     */
+    public String[] getResourceUrls() {
+        int count = getResourceCount();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = resolveResource(resources[i]);
+        }
+        return urls;
+    }
+
+    private String resolveResource(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (resourcePrefix == null) {
+            return name;
+        }
+        return resourcePrefix + name;
+    }
+
     public String getMoreUrl() {
         return moreUrl;
     }
